When the seeding screen is recreated, for example after a rotation or after the system has killed the process, it forgets which tab the member was on. It goes back to the tab it was launched with, so someone browsing their productions lands on the liked list, and a liked-page view is recorded that nobody asked for. The screen should come back on the tab that was open. Tapping the tab that is already open should also do nothing, because today each repeated tap on the liked tab counts as another page view. First launches must behave as they do now.

The activity has two tabs but no record of which one is selected. `showLikedTab` and `showProduceTab` each run a fragment transaction and restyle the two labels, and then the choice survives only in the views and in the hidden state of the fragments. Nothing in the activity can answer the question "which tab is open", and both problems in the request come from that.

The recreation problem sits at the end of `initChildrenFragment`. The initial tab is decided only by `intent?.getIntExtra(OPEN_TYPE, 0) == OPEN_TYPE_PRODUCE`. The launch intent is the same after a recreation, so this test gives the same answer as on the first launch, whatever the member has tapped since. The fragments themselves are reused when the fragment manager already has them, but the `show` and `hide` calls that follow overwrite the visibility they came back with.

Take a launch through `startForResult`, which the seeding list fragment uses and which puts no `OPEN_TYPE` extra on the intent. The extra reads as 0, so the liked tab opens. The member taps `tvMyProduction` and then the activity is recreated. Under the present lines the extra still reads as 0, `showLikedTab` runs, the member loses their place, and `trackLikedPageEvent` sends a view event for a page they had left.

The reverse case is just as wrong. The personal centre opens the screen with `startProduce`, so the extra is 1. If the member moves to the liked tab and the activity is recreated, the present lines compare 1 with `OPEN_TYPE_PRODUCE` and open the production tab again. This second case matters for the design, because here the value to restore is 0, and 0 is also what a missing extra reads as. I therefore have to tell a saved 0 apart from no saved value.

The repeated tap is a smaller matter with the same cause. `tvLiked.onClick` calls `showLikedTab` unconditionally, and the first thing that method does is send the view event. Tapping the liked label three times while the liked list is open sends three events and commits three transactions that change nothing on screen. With a selected tab on record, one comparison at the top stops both.

So the core of the work is a nullable `mSelectedTab` field, typed by a small private enum, `SeedingTab`. The field is null until the first selection, and that keeps the guard simple: `tab == mSelectedTab` can never be true for the initial call, so the first selection always goes through. If the field started as `LIKED`, the default launch would return early, leaving both fragments visible in the shared container and the labels unstyled.

I considered restoring in `onRestoreInstanceState`, which would leave `initChildrenFragment` alone. The framework calls it after `onStart`, however, so the launch tab would already have been selected in `onCreate`. A member on the production tab would still cause a liked-page event, followed by a visible switch. Passing `savedInstanceState` into `initChildrenFragment` means that only one selection is ever made, and it is the right one.

Another option is to ask the fragments which of them is hidden when the activity comes back. That makes the activity depend on how the fragment manager restores visibility, and it gives no clean answer when a fragment had to be created afresh. Saving one integer in `onSaveInstanceState` is more direct. I store it under the existing `OPEN_TYPE` key with the same values the intent uses, so each enum entry carries an `openType`: 0 for the liked tab and `OPEN_TYPE_PRODUCE` for the production tab. An integer also avoids putting a class of ours into the saved bundle.

The lookup reads the intent first into `requestedType` and then calls `savedInstanceState?.getInt(OPEN_TYPE, requestedType) ?: requestedType`. On a first launch there is no bundle and the extra decides, as now. In the first example the bundle holds 1, so `fromOpenType` returns `PRODUCTION`, and no liked event is sent. In the second example the bundle holds 0 while `requestedType` is 1, and the saved 0 wins, so the liked tab returns. A bundle without the key falls back to the extra instead of silently meaning the liked tab.

An extra with an unknown value also has to keep its meaning. Today anything other than `OPEN_TYPE_PRODUCE` leads to `showLikedTab`, so an extra of 7 opens the liked tab. `fromOpenType` searches the entries for a matching `openType` and returns `LIKED` when none matches, so 7 still gives the liked tab.

The two show methods are mirror images: the same transaction with different animations, and the same six label calls with the values swapped. Adding the guard and the field assignment to both would give two copies of the state handling that could drift apart. I prefer to replace them with one `selectTab(tab)`, with the enter and exit animations held by the enum entry, and one `styleTabLabel` that sets the underline drawable, typeface and colour from a single boolean. Both old methods are private, so no other file can depend on them, and the two click handlers are easy to point at the new method.

I want the visible result of a real switch to stay exactly as it is. The liked tab enters with `fragment_horizontal_left_enter` and the other fragment leaves with `fragment_horizontal_right_exit`; the production tab uses the opposite pair. The selected label is bold in `o_color_primary` with `bg_my_seeding_tab` beneath it, and the other is in the default typeface and `color_333333` with a drawable id of 0. The commit remains `commitAllowingStateLoss`, and the liked event is still sent before the transaction.

One tracking detail is left alone on purpose. When the screen is recreated while the liked tab is open, the new activity instance starts with a null `mSelectedTab`, so the selection runs and sends the view event, as it does today. The request concerns views of a page that was not open and repeated taps on one that is. Whether a rotation on the liked page counts as a view is a question for whoever reads the numbers.

A test should launch the screen without the extra, tap the production label, recreate the activity and check that `MyProductionFragment` is not hidden while `LikedSeedingFragment` is. The mirror test starts through `startProduce`, taps the liked label, recreates, and expects the liked fragment; it is the one that catches a mix-up between a saved 0 and a missing value. A third should tap the liked label repeatedly while it is selected and expect no further view event, then go to the production tab and back and expect exactly one.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
@@ -73,6 +74,31 @@
      */
     private var mLikedFragment: LikedSeedingFragment? = null
     private var mProductionFragment: MyProductionFragment? = null
+    /**
+     * The tab currently shown; null until initChildrenFragment makes the first selection.
+     */
+    private var mSelectedTab: SeedingTab? = null
+
+    /**
+     * openType is the value stored under OPEN_TYPE, in the launch intent and in the saved state
+     * alike. The animations are the ones used when switching to the tab.
+     */
+    private enum class SeedingTab(val openType: Int, val enterAnim: Int, val exitAnim: Int) {
+        LIKED(0, R.anim.fragment_horizontal_left_enter, R.anim.fragment_horizontal_right_exit),
+        PRODUCTION(
+            OPEN_TYPE_PRODUCE,
+            R.anim.fragment_horizontal_right_enter,
+            R.anim.fragment_horizontal_left_exit
+        );
+
+        companion object {
+            /**
+             * Unknown values fall back to the liked tab.
+             */
+            fun fromOpenType(openType: Int): SeedingTab =
+                values().firstOrNull { it.openType == openType } ?: LIKED
+        }
+    }
 
     companion object {
         /**
@@ -128,12 +154,20 @@
         setContentView(mBinding.root)
         initStatusBar()
         initAppbar()
-        initChildrenFragment()
+        initChildrenFragment(savedInstanceState)
         initView()
         initObserver()
 
         mViewModel.fetchMySeedingMemberInfo()
         mViewModel.getNotPublishProduct()
+    }
+
+    /**
+     * Keeps the open tab, so that initChildrenFragment can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let { outState.putInt(OPEN_TYPE, it.openType) }
     }
 
     private fun initObserver() {
@@ -190,11 +224,11 @@
         }
         mBinding.apply {
             tvLiked.onClick {
-                showLikedTab()
+                selectTab(SeedingTab.LIKED)
             }
 
             tvMyProduction.onClick {
-                showProduceTab()
+                selectTab(SeedingTab.PRODUCTION)
             }
             tvPublish.onClick {
                 PublishSeedingActivity.start(this@MySeedingActivity, supportFragmentManager)
@@ -207,50 +241,36 @@
     }
 
     /**
-     * Shows the liked fragment and hides the production one, sliding in from the left, and bolds
-     * and colors the liked label. It also sends the liked-page view event on every call, including
-     * the initial selection.
-     */
-    private fun showLikedTab() {
-        trackLikedPageEvent()
-        mBinding.apply {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_horizontal_left_enter,
-                    R.anim.fragment_horizontal_right_exit
-                )
-                .show(mLikedFragment!!).hide(mProductionFragment!!)
-                .commitAllowingStateLoss()
-
-            tvLiked.setDrawableBottom(R.drawable.bg_my_seeding_tab)
-            tvMyProduction.setDrawableBottom(0)
-            tvLiked.typeface = Typeface.DEFAULT_BOLD
-            tvMyProduction.typeface = Typeface.DEFAULT
-            tvLiked.setTextColor(resources.getColor(R.color.o_color_primary))
-            tvMyProduction.setTextColor(resources.getColor(R.color.color_333333))
-        }
-    }
-
-    /**
-     * Mirror of showLikedTab with the opposite slide direction; it sends no tracking event.
-     */
-    private fun showProduceTab() {
-        mBinding.apply {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_horizontal_right_enter,
-                    R.anim.fragment_horizontal_left_exit
-                )
-                .show(mProductionFragment!!).hide(mLikedFragment!!)
-                .commitAllowingStateLoss()
-
-            tvLiked.setDrawableBottom(0)
-            tvMyProduction.setDrawableBottom(R.drawable.bg_my_seeding_tab)
-            tvLiked.typeface = Typeface.DEFAULT
-            tvMyProduction.typeface = Typeface.DEFAULT_BOLD
-            tvLiked.setTextColor(resources.getColor(R.color.color_333333))
-            tvMyProduction.setTextColor(resources.getColor(R.color.o_color_primary))
-        }
+     * Shows the fragment of the given tab, hides the other one and restyles both labels. Nothing
+     * happens if the tab is already selected. Switching to the liked tab, including as the initial
+     * selection, sends the liked-page view event; the production tab sends none.
+     */
+    private fun selectTab(tab: SeedingTab) {
+        if (tab == mSelectedTab) return
+        mSelectedTab = tab
+        val isLiked = tab == SeedingTab.LIKED
+        if (isLiked) trackLikedPageEvent()
+
+        val shown: Fragment = if (isLiked) mLikedFragment!! else mProductionFragment!!
+        val hidden: Fragment = if (isLiked) mProductionFragment!! else mLikedFragment!!
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(tab.enterAnim, tab.exitAnim)
+            .show(shown).hide(hidden)
+            .commitAllowingStateLoss()
+
+        styleTabLabel(mBinding.tvLiked, isLiked)
+        styleTabLabel(mBinding.tvMyProduction, !isLiked)
+    }
+
+    /**
+     * The selected label is underlined, bold and in the primary color.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        label.setDrawableBottom(if (selected) R.drawable.bg_my_seeding_tab else 0)
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(
+            resources.getColor(if (selected) R.color.o_color_primary else R.color.color_333333)
+        )
     }
 
     /**
@@ -258,7 +278,7 @@
      * recreated, so no duplicates are created. Only fragments not yet added go into the shared
      * container, and visibility is then handled with show and hide.
      */
-    private fun initChildrenFragment() {
+    private fun initChildrenFragment(savedInstanceState: Bundle?) {
         if (mLikedFragment == null) {
             mLikedFragment = supportFragmentManager.fragments.filterIsInstance<LikedSeedingFragment>().firstOrNull()
                 ?: LikedSeedingFragment.newInstance()
@@ -274,13 +294,11 @@
         if (!mProductionFragment!!.isAdded) transaction.add(R.id.fragment_container, mProductionFragment!!)
         transaction.commitAllowingStateLoss()
 
-        // A missing extra reads as 0, so the liked tab is the default.
-        if (intent?.getIntExtra(OPEN_TYPE, 0) == OPEN_TYPE_PRODUCE) {
-            showProduceTab()
-        } else {
-            showLikedTab()
-        }
-
+        // A missing extra reads as 0, so the liked tab is the default. After a recreation the tab
+        // that was open wins over the one the screen was launched with.
+        val requestedType = intent?.getIntExtra(OPEN_TYPE, 0) ?: 0
+        val openType = savedInstanceState?.getInt(OPEN_TYPE, requestedType) ?: requestedType
+        selectTab(SeedingTab.fromOpenType(openType))
     }
 
     private fun initAppbar() = mBinding.apply {
